Keep the user on their tab when recommendations arrive late on the docs and videos screen.

The screen opens with Viewed and Saved, and gains a Recommended tab in front once the server answers. At that moment it always jumps to the first tab, so someone browsing Saved is thrown into Recommended, and a launch that asked for Viewed loses it too. A tab the user has moved to, or that the launch or a count tile asked for, should stay selected. If nobody has chosen, Recommended should still open. Staying put must not count as another view in analytics.

The tabs on this screen are not fixed. The Recommended page is only added when recommendedContent is non-empty, so the pager starts with two pages, Viewed at 0 and Saved at 1, whenever that list is missing. As the comment at the top of the class says, a successful recommendations response then rebuilds the pager and its tabs with the extra first page. That rebuild happens while the user may already be reading something.

The trouble sits at the end of the page setup. After setAdapter it calls setCurrentItem(0), whatever was on screen before. On the first build that is a sensible opening page. On a rebuild it moves the user, and the page it lands on is a different one from before, because index 0 now means Recommended and no longer Viewed.

Take a user who swipes to Saved before the response arrives. The pager is at index 1 of two pages. Under the present lines the rebuild makes three pages and selects 0, so Recommended replaces Saved on screen. Under the new lines the title "Saved" is remembered, tabIndex finds it at 2 in the new adapter, and the pager goes there.

The second case needs no touch at all. If the launching intent asks for the Viewed page and there are no recommendations yet, viewedIndex returns 0 and the right page shows. When the list comes in, setCurrentItem(0) opens Recommended and the request in the intent is forgotten. With the change, selectedTab holds "Viewed" from onCreate on, tabIndex gives 1 after the rebuild, and the page stays.

The tempting small fix is to read the current index before setAdapter and set it again afterwards, adding one if a page was put in front. I do not want that. An index only has meaning together with a page count, and it cannot tell a user who chose Viewed from one who merely landed there because it was the only first page available. The second user should still see Recommended open, as happens today.

So I remember a title instead, and leave it null until somebody chooses. Titles are already what gives a page its identity here: the adapter's item ids come from the title hash, as the header of that code explains for Viewed moving from 0 to 1. Using the same key for selection keeps the two ideas in step. The three titles become constants, since they are now compared as well as displayed, and a typo in one copy would silently break the match.

The page-change listener is the natural place to record a choice. Swipes, tab taps and programmatic moves all reach onPageSelected when the position changes. The recommendations fragment also calls selectPage(1) on this activity, and that keeps its signature and its raw index; if it moves the pager, the listener picks it up like any other move.

There is one gap in relying on the listener alone: ViewPager does not report a selection when the requested page is already current. With two pages, tapping the docs tile while Viewed is showing asks for index 0 at index 0, and nothing fires. The same holds for the viewed flag in onCreate. That is why showViewedPage writes selectedTab itself after moving the pager. The order matters, because writing it first would make the listener take the move for a repeat and skip its event.

Analytics needs care because the new selection after a rebuild can fire the listener. setAdapter puts the pager back at 0, so moving to 2 for Saved is a real position change, and without a check it would log the saved view event a second time for a user who never left the tab. The listener therefore compares the title with selectedTab first and returns when they are equal. A genuine move always goes to a different title, so ordinary swipes log as they do now.

Once the listener has the title, the arithmetic on i and viewedIndex is no longer needed. Today page 1 of three maps to 1 and logs the viewed event, and page 1 of two maps to 2 and logs the saved event. Switching on the title gives the same two answers directly: page 1 of three is "Viewed", page 1 of two is "Saved". Recommended matches no case and still logs nothing there. viewedIndex then has no remaining purpose, and tabIndex covers the one question it answered.

tabIndex returns -1 for a null title or one the pager lacks, and the setup clamps that to 0. With selectedTab null this is exactly today's opening page, Recommended when present and Viewed otherwise. The Viewed page is added without any condition, so showViewedPage always finds a valid position, 0 or 1. The comparison uses contentEquals because getPageTitle is declared to return a CharSequence.

A user who swipes to Saved and back to Viewed before the response has made a choice, and stays on Viewed. One who only looks at the opening page, or taps the tab that is already selected, has not, and gets Recommended in front of them. I think that is the right line: the first has shown a preference through a move, the second has not visibly asked for anything.

I leave recreation of the activity alone. The pager probably restores its own page by index after onCreate, and the listener will simply record whichever page that shows. Carrying the title through saved state would be a separate step, with its own question of what to do while Recommended is still missing. The comment on the two flags does need rewording, since the viewed one now outlasts onCreate, and the class comment must stop pointing at viewedIndex.

A test should start with an empty list, move to Saved, deliver a non-empty recommendations response, and check that the page at the current index is titled "Saved", that the index is 2, and that the saved event was logged once. A second should launch with the viewed flag and expect index 1 after the response with no viewed event from the rebuild. A third should choose nothing and expect index 0, titled "Recommended". A fourth should tap the docs tile while Viewed is already showing and expect to remain there, since that is the case the listener alone would miss.

@@ -3,9 +3,10 @@
  * list exists, then "Viewed" and "Saved". Recommended and trending lists arrive as JSON intent
  * extras, and onCreate requests each one from the server when it is empty. A successful
  * recommendations response rebuilds the pager and its tabs with the extra first page. Because the
- * Recommended tab may be missing, viewedIndex gives the Viewed tab's position from the page count,
- * and tile clicks, page-selection events and the first selected page all go through it. Each
- * onResume reloads the count tiles behind a full-screen placeholder.
+ * Recommended tab may be missing, tabs are identified by title and tabIndex gives their current
+ * position. The title of the chosen tab is kept in selectedTab, so a rebuild returns to that tab
+ * even though its position has changed. Each onResume reloads the count tiles behind a
+ * full-screen placeholder.
  */
 package com.valmerix.activity;
 
@@ -44,9 +45,18 @@
 import java.util.ArrayList;
 
 public class RecommendedDocActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Both flags come from the launching intent and only decide which page is selected at the end
-     * of onCreate.
+    private static final String TAB_RECOMMENDED = "Recommended";
+    private static final String TAB_VIEWED = "Viewed";
+    private static final String TAB_SAVED = "Saved";
+
+    /**
+     * Title of the tab that the user moved to, or that a count tile or the launching intent asked
+     * for. It stays null until one of these happens, and then a rebuild opens the first page.
+     */
+    private String selectedTab;
+    /**
+     * Both flags come from the launching intent and decide which page is selected at the end of
+     * onCreate. A request for the Viewed page also holds when the pager is rebuilt later.
      */
     private boolean showViewedTab;
     private ArrayList<Content> recommendedContent, trendingContent;
@@ -104,13 +114,14 @@
         b1.putString("userId", String.valueOf(sessionManager.getUserId()));
         // With no recommendations the pager has two pages, Viewed at 0 and Saved at 1.
         if (recommendedContent!=null && recommendedContent.size()!=0)
-            adapter.addFragment(RecommendationsFragment.newInstance(b), "Recommended");
-        adapter.addFragment(FeedFragment.newInstance(b1), "Viewed");
-        adapter.addFragment(SavedContentFragment.newInstance(), "Saved");
+            adapter.addFragment(RecommendationsFragment.newInstance(b), TAB_RECOMMENDED);
+        adapter.addFragment(FeedFragment.newInstance(b1), TAB_VIEWED);
+        adapter.addFragment(SavedContentFragment.newInstance(), TAB_SAVED);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(3);
-        // Index 0 is Recommended when it exists and Viewed otherwise.
-        binding.viewPager.setCurrentItem(0);
+        // A rebuild goes back to the chosen tab at its new position. With no choice yet, index 0
+        // opens, which is Recommended when it exists and Viewed otherwise.
+        binding.viewPager.setCurrentItem(Math.max(tabIndex(selectedTab), 0));
         binding.viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -219,12 +230,29 @@
     }
 
     /**
-     * Three pages mean Recommended is present and Viewed sits at 1. Two pages, or no adapter yet,
-     * give 0.
-     */
-    private int viewedIndex() {
+     * Returns the current position of the tab with this title, or -1 when the title is null or
+     * the pager has no such tab.
+     */
+    private int tabIndex(String title) {
         androidx.viewpager.widget.PagerAdapter adapter = binding.viewPager.getAdapter();
-        return adapter != null && adapter.getCount() > 2 ? 1 : 0;
+        if (adapter != null && title != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (title.contentEquals(adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the Viewed page, which every pager has, and remembers it as the chosen tab.
+     */
+    private void showViewedPage() {
+        binding.viewPager.setCurrentItem(tabIndex(TAB_VIEWED));
+        // The page listener is not called when Viewed is already showing, so the choice is stored
+        // here as well. Storing it before the move would make the listener skip its event.
+        selectedTab = TAB_VIEWED;
     }
 
     private void setupCustomTabs() {
@@ -264,8 +292,7 @@
         switch (v.getId()) {
             case R.id.llDocsViewed:
             case R.id.llVideoViewed:
-                // "Viewed" is index 1 when the "Recommended" tab exists and index 0 without it.
-                binding.viewPager.setCurrentItem(viewedIndex());
+                showViewedPage();
                 break;
 
             case R.id.llLearningTime:
@@ -331,16 +358,20 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Indexes are mapped to the three-tab layout, so events match the selected tab
-                // whether or not "Recommended" is present.
-                switch (i + 1 - viewedIndex()) {
-                    // With three tabs, viewedIndex is 1: page 1 maps to 1 (Viewed), page 2 to 2
-                    // (Saved) and page 0 to 0, which logs nothing. With two tabs it is 0: page 0
-                    // maps to 1 and page 1 to 2.
-                    case 1:
+                String title = String.valueOf(binding.viewPager.getAdapter().getPageTitle(i));
+                // A rebuild moves the pager back to the tab that was already chosen, which is not
+                // a new view of it.
+                if (title.equals(selectedTab)) {
+                    return;
+                }
+                selectedTab = title;
+                // Titles make the events match the selected tab whether or not "Recommended" is
+                // present. "Recommended" itself logs nothing here.
+                switch (title) {
+                    case TAB_VIEWED:
                         firebaseAnalytics.logEvent("LearnScr_headerDocVidScr_viewed_view", null);
                         break;
-                    case 2:
+                    case TAB_SAVED:
                         firebaseAnalytics.logEvent("LearnScr_headerDocVidScr_saved_view", null);
                     break;
                 }
@@ -350,7 +381,7 @@
         setupCustomTabs();
         // The "viewed" flag takes precedence over arriving from the course screen.
         if (showViewedTab)
-            binding.viewPager.setCurrentItem(viewedIndex());
+            showViewedPage();
         else if(fromRecommendedCourse)
             binding.viewPager.setCurrentItem(0);
         // Logged only when the recommended list was already present here, which means it came in
